The order detail screen is a dead end. It shows an order's car, plate, times, duration, mileage, cost and status, but every control on it is disabled, so a user has no way to pass those details on. That matters when they need to send an order to customer service or keep a record. A long press on the car image or the model/plate text should open the system share sheet with a plain-text summary of what the screen shows. The visible texts must stay exactly as they are today.

Today the activity reads a serialized order from the "model" extra in init and then binds it field by field in initViews. The header comment says what the screen is for: it displays the order and nothing more. The sign, unlock, lock-door and return-area buttons are all disabled. The bottom button shows the status text through OrderStatusUtil.getStatusText and is then disabled as well. The countdown text is hidden. The only live control is the toolbar's back arrow. Everything the user might want to pass on is painted into text views and can only be read off the glass.

The need grows straight out of that. The screen exists to present one order, and the natural next step for such a screen is to let the user send that presentation somewhere: a chat with support, a note, an email. Android already has a standard way to do this, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The activity already imports Intent, so the feature stays inside this file and adds no new dependency and no layout change.

The first design question is where the gesture goes. The layout gives me no spare view to hang a share action on, and I only have the ids this file already uses. The obvious candidate would be the bottom order button, but it is deliberately disabled and serves as a label, and a disabled view does not deliver long clicks. Enabling it would change what the screen promises. So I attach a long-click listener to carImage and carNumText instead. They form the header of the order, they are enabled plain views, and a long press on them does not collide with any tap behaviour. The handler is a private method referenced as this::onShareLongClick, the same method-reference style the back arrow already uses with this::onBackClick. It returns true so the long press is consumed.

The second question is where the summary's text comes from. I could rebuild every line from the raw fields of CarOrderModel. But I don't want to guess what DateTimeUtils.getTimeInfo or OrderStatusUtil.getStatusText return beyond what setText accepts. Reading getText() back from orderTimeText, takeCarTimeText, revertCarTimeText, carNumText and orderDetailButton gives exactly the strings the user is looking at, whatever their type was before binding. The summary then cannot drift from the screen, and I make no assumptions about those helpers.

Duration, mileage and cost are different. On screen they carry decoration that makes no sense out of context: useTimeText shows "/{0}分钟 + " and useDistanceText shows "/{0}公里". Reading those texts back would put a leading slash and a trailing plus into the shared message. So I pull the bare formatting into three small helpers. formatDuration gives "{0}分钟", formatMileage gives "{0}公里", and formatMoney gives "¥ {0}". The screen puts the slash before the first two and the plus after the duration, and the summary uses them as they are.

These helpers must not change what is displayed. MessageFormat.format("/{0}分钟 + ", x) produces the slash, the formatted argument, then "分钟 + ". The argument is formatted the same way whether the pattern is "{0}分钟" or "/{0}分钟 + ", and no quotes or other braces appear in either pattern. So "/" + formatDuration() + " + " is character for character the same string. I keep the argument expressions exactly as written, including the odd order==null?"0":order.duration guard on duration and the order.mileage==null?"0":order.mileage fallback on mileage. I also keep the comment that consume has no fallback. Any number grouping MessageFormat applies to large values therefore shows up identically on screen and in the share text.

Take an order with duration 30, mileage 12 and consume 25. Today the screen reads "/30分钟 + ", "/12公里" and "¥ 25". After the change it reads exactly the same. A long press on the plate now shares a message whose lines include "用车时长：30分钟", "行驶里程：12公里" and "费用：¥ 25". If mileage is null, the screen still shows "/0公里" as before, and the summary line becomes "行驶里程：0公里".

The summary itself is assembled line by line in a StringBuilder. Each line is a label, a full-width colon and the value, in a fixed order: status, model/plate, order time, pickup time, return time, duration, mileage, cost. This follows the screen's own top-to-bottom sense of the order, with the status first because that is what a reader usually needs first. A small append helper skips any value that is null or has zero length and puts a newline only between lines. If a time field renders as empty text, for example for an order that has not been returned yet, the message has no dangling "还车时间：" line.

Some edge cases need thought. The share sheet comes from Intent.createChooser, and with no app able to take text/plain it shows the system's own empty state instead of throwing, so I need no extra handling. I give the chooser and EXTRA_SUBJECT the same title, held in one private static final constant next to the order field. The listeners are attached at the end of initViews, after every text view has been found and filled, so a long press always reads populated views. Because the summary is built at press time rather than cached, it reflects whatever the views hold then.

I also look at what should not move. createIntent and createIntentWithOrder stay untouched, along with the "model" key that ties them to init. The four action buttons stay disabled, the status button stays a disabled label, and the countdown stays gone. The inline comment about the action buttons remains true, because sharing a text summary does not act on the order. The class header, however, says the screen "only displays the order". That becomes false, so I reword it to mention the long-press share. The no-presenter comment still holds, because the summary uses nothing beyond the intent's order and the views bound from it.

I considered a clipboard copy instead of a share intent. Sharing is the broader choice: the system sheet usually offers copy-to-clipboard anyway, and it also reaches messaging and mail. A copy action would need a clipboard service import and some confirmation feedback that this file has no established way to show.

A test should pin down a few things. Duration 30, mileage 12 and consume 25 must still render as "/30分钟 + ", "/12公里" and "¥ 25". A null mileage must still render "/0公里" and give "行驶里程：0公里" in the summary. The summary must contain no line for a time whose view text is empty. Long-pressing either carImage or carNumText must fire a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT starts with the status line taken from orderDetailButton's text.

In short, the file grows a header listener setup, a press handler beside onBackClick, three formatting helpers shared by the screen and the summary, and the summary builder with its line helper. Every visible string stays as it is today, and the new capability is reachable only through a long press that nothing on the screen used before.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one car order that arrives in the launching intent. init reads the
  * serialized order, then initViews binds its image, model and plate, order, pickup and return
  * times, duration, mileage and cost to the layout. The four action buttons are disabled and the
- * countdown text is hidden, so the screen only displays the order. The bottom button shows the
- * order's status text but cannot be pressed.
+ * countdown text is hidden, so the screen cannot act on the order. The bottom button shows the
+ * order's status text but cannot be pressed. A long press on the car image or the model/plate
+ * text opens the system share sheet with a plain-text summary of what the screen shows.
  */
 package com.fendatix.rainbow.activity.order;
 
@@ -52,6 +53,8 @@
     private AppCompatTextView revertCarTimeText;
     //当前的订单
     private CarOrderModel order;
+    //分享订单标题
+    private static final String SHARE_TITLE = "分享订单";
 
     /**
      * initViews reads order fields without a guard, so the detail screen depends on the "model"
@@ -86,6 +89,16 @@
     //返回按钮
     private void onBackClick(View v) {
         finish();
+    }
+
+    //长按车辆信息分享订单
+    private boolean onShareLongClick(View v) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        return true;
     }
 
     @Override
@@ -114,14 +127,14 @@
         revertCarTimeText.setText(DateTimeUtils.getTimeInfo(order.ret_time));
 
         useTimeText = (AppCompatTextView) findViewById(R.id.id_txt_useTime);
-        // A duration of 30 gives "/30分钟 + ".
-        useTimeText.setText(MessageFormat.format("/{0}分钟 + ",order==null?"0":order.duration));
+        // A duration of 30 gives "/30分钟 + "; the bare "30分钟" is shared with the summary.
+        useTimeText.setText("/" + formatDuration() + " + ");
         useDistanceText = (AppCompatTextView) findViewById(R.id.id_txt_useDistance);
         // A null mileage falls back to "0", giving "/0公里"; a mileage of 12 gives "/12公里".
-        useDistanceText.setText(MessageFormat.format("/{0}公里",order.mileage==null?"0":order.mileage));
+        useDistanceText.setText("/" + formatMileage());
         moneyText = (AppCompatTextView) findViewById(R.id.id_txt_money);
         // Unlike duration and mileage, consume has no fallback, so a consume of 25 gives "¥ 25".
-        moneyText.setText(MessageFormat.format("¥ {0}",order.consume));
+        moneyText.setText(formatMoney());
         singButton = (AppCompatImageButton) findViewById(R.id.id_but_sing);
         // All four action buttons are disabled, so nothing on this screen can act on the order.
         singButton.setEnabled(false);
@@ -137,5 +150,51 @@
         orderDetailButton.setText(OrderStatusUtil.getStatusText(order.status));
         orderDetailButton.setEnabled(false);
         findViewById(R.id.id_txt_countDown).setVisibility(View.GONE);
+        // The header of the order is the only place a long press shares it; the buttons stay disabled.
+        carImage.setOnLongClickListener(this::onShareLongClick);
+        carNumText.setOnLongClickListener(this::onShareLongClick);
+    }
+
+    //用车时长，如 "30分钟"
+    private String formatDuration() {
+        return MessageFormat.format("{0}分钟",order==null?"0":order.duration);
+    }
+
+    //行驶里程，如 "12公里"
+    private String formatMileage() {
+        return MessageFormat.format("{0}公里",order.mileage==null?"0":order.mileage);
+    }
+
+    //费用，如 "¥ 25"
+    private String formatMoney() {
+        return MessageFormat.format("¥ {0}",order.consume);
+    }
+
+    /**
+     * Texts already bound to the views are read back as shown, so the summary matches the screen;
+     * duration, mileage and cost use the bare values without the screen's slash and plus.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单状态", orderDetailButton.getText());
+        appendSummaryLine(builder, "车型/车牌", carNumText.getText());
+        appendSummaryLine(builder, "下单时间", orderTimeText.getText());
+        appendSummaryLine(builder, "取车时间", takeCarTimeText.getText());
+        appendSummaryLine(builder, "还车时间", revertCarTimeText.getText());
+        appendSummaryLine(builder, "用车时长", formatDuration());
+        appendSummaryLine(builder, "行驶里程", formatMileage());
+        appendSummaryLine(builder, "费用", formatMoney());
+        return builder.toString();
+    }
+
+    //空值不输出该行
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 }
